Whether a tea status response holds a record that may be read is a rule the response itself never states. Each caller has to know the code 200 and remember the null check on the data. The response should answer that question itself, so that the rule lives in one place. Existing accessors, results and the JSON mapping must stay as they are.

The response stores a code and a DataBean, and the only guidance on reading them is the comment on data, which tells callers to check it for null first. That is half of the rule. TeaPartySettingPresenter also compares getCode() with 200 before it touches the record, so the meaning of 200 lives in the presenter and not next to the code field. Any second reader of this response has to write the same pair of conditions again, and a reader who follows only the comment forgets the code.

I want the class that owns both fields to own the rule. A named constant beside code holds the 200, and a hasRecord() method combines the two conditions. The comment on data then points to that method instead of asking each caller for its own check. The presenter can move to it separately; its current condition keeps compiling and keeps its result, because getCode() and getData() are not touched.

The success flag is a tempting shortcut, since isSuccess() already exists. I leave it out, because the presenter decides by the code, and nothing here guarantees that the flag always agrees with it. Making getData() return null for other codes would also shorten callers, but it would change what an existing accessor returns. I keep teaSystemStatus out of the rule as well: the presenter reads that status only after the code and null checks pass, and it treats the value 1 specially afterwards, so a record with status 1 is still a record.

Take a response with code 200 and data null. Today the caller's pair of conditions gives false, while the code alone would let it through to a NullPointerException on the first field read; hasRecord() gives false. With code 500 and a filled DataBean, the null check that the present comment recommends passes, although the presenter's full condition rejects the response; hasRecord() gives false there too. Only code 200 together with a DataBean gives true. A freshly built object has code 0 and no data, so it answers false without any special case.

The object is filled by Gson, which works on fields, so a new method adds nothing to the JSON. The constant is static, and Gson skips static fields by default; it still has to be checked that the shared Gson instance does not override that, though it probably does not. The name avoids the get and is prefixes, so a bean-style tool would not take it for a property either. A test should pin down the four combinations of code 200 or another code with data present or null, plus one record with teaSystemStatus 1 that still answers true. It is also worth serialising a response once and confirming that the JSON has no additional key.

@@ -12,10 +12,18 @@
  */
 public class TeaStatusResponse {
 
+    /**
+     * Value of code that goes with a readable record. Static, so Gson skips it by default.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Result code of the response; hasRecord compares it with CODE_OK.
+     */
     private int code;
     /**
-     * One object, not a list, and null until setData, so callers check it before reading any
-     * field.
+     * One object, not a list, and null until it is set. hasRecord covers the null check together
+     * with the code, so callers can ask it before reading any field.
      */
     private DataBean data;
     private String msg;
@@ -57,6 +65,17 @@
         return success;
     }
 
+    /**
+     * Tells whether the record in data may be read. Both parts are needed: the code can be
+     * CODE_OK without a record, and a record can come with another code. The success flag and
+     * the teaSystemStatus of the record are not consulted.
+     *
+     * @return true if code is CODE_OK and data is not null
+     */
+    public boolean hasRecord() {
+        return code == CODE_OK && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
